When the time picker layout is missing more than one of its required views, binding fails with a message that names only the first one it finds missing. The next one only shows up after that view is fixed and the dialog is opened again, so a broken layout gets fixed one view per run. Binding should report every missing required view in one error, in lookup order. The message for a single missing view should stay exactly as it is today, and a fully valid layout should bind as before.

Today `bind` looks up the six required children inside a labelled block, `missingId`. Each lookup first stores its resource id in the shared `id` variable. It then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, the single `id` left in the variable becomes the message "Missing required view with ID: " plus its resource name. The comment above the block gives the example itself: with `wheel_month` and `wheel_year` both absent, only `R.id.wheel_month` is reported. That is the gap. The method stops at the first failure, and the rest of the layout is never examined.

The main caller is `DateWheelDialog`, which builds its binding through `TimePickerDialogBinding.inflate(LayoutInflater.from(getContext()))`. That path ends in `bind`, so every dialog open hits this check. When a layout edit renames or drops several wheels, the developer sees one id per launch. The fix is to keep looking after a miss and collect the ids.

I am replacing the labelled-break structure with straight-line lookups that each go through a small private helper, `findRequired`. It takes the root, the id and a `List<Integer>`, calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns whatever it found. All six lookups always run, in the same order as now: cancel, submit, title, day, month, year. When the list is empty, the binding is constructed. When it is not, a `NullPointerException` is thrown with a message built from every collected id. This needs `java.util.List` and `java.util.ArrayList`, so two imports join the existing ones.

One consequence needs care, and it concerns casting. The current comment notes that assigning the generic result to a `WheelView` local is really a checkcast, so a view of the wrong class throws `ClassCastException` right at that lookup. Under the old control flow that only happened if every earlier lookup had succeeded. If I kept typed locals and ran all six lookups unconditionally, a wrong-typed `wheel_day` would throw `ClassCastException` even when `tv_cancel` is missing, which today yields a `NullPointerException`. So the helper returns plain `View`, the locals are `View`, and the casts to `TextView` and `WheelView` move into the constructor call. That call runs only when nothing is missing.

With that arrangement, a layout where every id is present but one has the wrong class still throws `ClassCastException`, now at construction rather than at the lookup. The root cast to `FrameLayout` already sat at the same point, after all lookups succeeded, so its behaviour is unchanged. The one case that does shift is a layout with both a missing id and a wrong-typed id where the wrong-typed one comes first in lookup order. Today that throws `ClassCastException`; afterwards it throws the missing-views `NullPointerException`. I think that is the better report: the missing ids are the thing this check exists to name, and the class mismatch surfaces as soon as they are fixed. I will update the comment near the construction to say that the casts are deferred and why.

The message has to stay identical for the common single-miss case, since anything matching on the text today should keep working. A second private helper, `missingViewsMessage`, builds the text. It iterates the collected ids, resolves each with `rootView.getResources().getResourceName(id)` (the same call used now), and joins the names with ", ". When the list has exactly one entry, the prefix is the existing "Missing required view with ID: ". With two or more, it becomes "Missing required views with IDs: ". The result is produced with `concat`, as the current code does. The exception type stays `NullPointerException`, and I keep the remark that nothing was dereferenced, since that is still true.

Worked examples. Suppose only `tv_title` is absent. Today `id` is `R.id.tv_title` when the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines `missingIds` holds one entry, `R.id.tv_title`, the singular prefix is chosen, and the message is the same string. Now suppose `wheel_month` and `wheel_year` are both absent. Today the block breaks at `wheel_month`, and the message names only `R.id.wheel_month`'s resource name. Afterwards `missingIds` holds `R.id.wheel_month` then `R.id.wheel_year`. The message is "Missing required views with IDs: " followed by the month name, ", ", and the year name.

I considered keeping the labelled block and only swapping the `break` statements for list appends. But the block's whole point is the early exit, and it would leave a `missingId` label that no longer describes anything. The six helper calls read more plainly, and the helper is the natural single place to record a miss. I also considered a lenient variant that returns null instead of throwing. The class header promises that callers can use every field without null checks, and `DateWheelDialog` relies on that, so the failure stays an exception.

The header comment says `bind` "finds the six children in a fixed order and builds the binding only when all are present". Both halves remain true. I will extend it to say that all missing ids are reported together, so the file's summary matches its behaviour. The comment above the old block, with its `wheel_month`/`wheel_year` example, becomes false and is rewritten to describe collecting every missing id, reusing the same example with its new outcome. The comment explaining the generic cast at the `wheel_day` lookup no longer applies there, so its content moves to the construction site.

The `inflate` overloads need no change. Both still end in `bind`, and the comment about `parent` and `attachToParent` is untouched. The public fields, their names, the private constructor and `getRoot` all stay as they are, so nothing that compiles against this class today breaks. The new helpers are private and static.

A test should pin down four things. A complete layout binds and exposes the six views in their fields. A layout missing exactly one id produces the existing singular message, character for character. A layout missing two or more ids produces the plural prefix with all names in lookup order, comma separated. A layout with every id present but one of the wrong class still throws `ClassCastException`. A fifth case is worth adding: a missing id combined with an earlier wrong-typed id yields the `NullPointerException` naming the missing id, documenting the intended precedence.

On cost, the new path allocates a small `ArrayList` on every bind, even on success. That is trivial next to layout inflation. The message builder runs only on failure.

@@ -2,7 +2,7 @@
  * Wraps the time_picker_dialog layout, rooted in a FrameLayout, and exposes three TextViews and
  * three WheelViews. Both inflate overloads end in bind. Bind finds the six children in a fixed
  * order and builds the binding only when all are present, so callers can use every field without
- * null checks.
+ * null checks. When some are absent, every missing id is reported together in one exception.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimePickerDialogBinding implements ViewBinding {
   @NonNull
@@ -79,57 +82,54 @@
 
   @NonNull
   public static TimePickerDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // The order of lookups decides which id the error reports. For example, if wheel_month and
-    // wheel_year are both absent, id is R.id.wheel_month when the block breaks, so only that name
-    // appears in the message.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so the error names all
+    // absent ids at once, in lookup order. For example, if wheel_month and wheel_year are both
+    // absent, the message lists R.id.wheel_month and then R.id.wheel_year.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+    View submit = findRequired(rootView, R.id.tv_submit, missingIds);
+    View title = findRequired(rootView, R.id.tv_title, missingIds);
+    View dayWheel = findRequired(rootView, R.id.wheel_day, missingIds);
+    View monthWheel = findRequired(rootView, R.id.wheel_month, missingIds);
+    View yearWheel = findRequired(rootView, R.id.wheel_year, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // The children are cast only once all are present, so a view of the wrong class throws
+      // ClassCastException here and never hides a missing id. The root cast demands a
+      // FrameLayout, matching the rootView field type.
+      return new TimePickerDialogBinding((FrameLayout) rootView, (TextView) cancel,
+          (TextView) submit, (TextView) title, (WheelView) dayWheel, (WheelView) monthWheel,
+          (WheelView) yearWheel);
+    }
+    // The message is built from the missing ids' resource names, and the exception type is
+    // NullPointerException even though nothing was dereferenced.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_submit;
-      TextView submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_day;
-      // findChildViewById is generic, so the assignment casts the found view to WheelView. A view
-      // with this id of another class would throw ClassCastException rather than return null.
-      WheelView dayWheel = ViewBindings.findChildViewById(rootView, id);
-      if (dayWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_month;
-      WheelView monthWheel = ViewBindings.findChildViewById(rootView, id);
-      if (monthWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_year;
-      WheelView yearWheel = ViewBindings.findChildViewById(rootView, id);
-      if (yearWheel == null) {
-        break missingId;
-      }
-
-      // The cast demands a FrameLayout root, matching the rootView field type.
-      return new TimePickerDialogBinding((FrameLayout) rootView, cancel, submit, title, dayWheel,
-          monthWheel, yearWheel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message is built from the failing id's resource name, and the exception type is
-    // NullPointerException even though nothing was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
